The sign-in tests leave gaps in the rules they are there to protect. The phone-side refusals run against a server that refuses anyway, so credentials slipping through could never sign anybody in, and a space in the user name is never tried. The next start is only checked with auto sign-in switched off, so an app that forgets everybody on every start would pass. Please have refusals on the phone and refusals by the server checked separately, each phone-side attempt judged on its own, and auto sign-in left on covered too. Every existing check must stay.

The first test covers two different rules in one run. It scripts the frontLoginCas answer as status 0, makes three attempts the screen should reject by itself, looks once at the request log, and then sends a fourth attempt that the server turns down. Both rules matter, but they need opposite servers to be tested well, and a single scripted answer cannot give both.

The weak half is the one about the phone. With status 0 waiting on the server, an empty name that got past the screen would still end with nobody signed in, because the server says no. If the expected message still appears, the only thing that can catch it is the request log, read once after all three attempts. If the server would accept whatever reached it, a leaked attempt could do real damage and the stored user would become a second witness.

So I split the test. The phone-side test scripts the accepting answer, the one with uid 7 and fid 8 that the auto sign-in test already uses. The server-side test keeps status 0, the wrong password, the wait for the request and the checks that follow it. Since the accepting answer now serves more than one test, it moves into one constant at the top of the class, with its text untouched.

Each phone-side attempt then gets the same set of checks: the expected message, no frontLoginCas in the log, the screen still open, and a stored user of -1. Checking after every attempt also says which credentials went wrong, where the single log check today only says that one of three did. All three present attempts and their messages carry over, so nothing that is asserted now is lost.

I also add a name with a space, "a nn" with "secret". Today only the password "sec ret" exercises the spaced case, although the message it expects is called usernamehaspace. I expect the same message for the name, and the resource name points that way, but the sign-in screen's own check is still to be confirmed on that point. If it turns out to let a spaced name through, that is a finding about the app, since the description at the top of these tests says spaced credentials are refused on the phone.

That new case brings a trap with it. The text is read from the latest toast, and "sec ret" and "a nn" expect the same words. Suppose the screen stayed silent on the second of them: the latest toast would still be the one from "sec ret", the comparison would hold, and the test would pass on a stale message. The present three attempts escape this only because each expects a different resource from the one before.

To close it I take the number of toasts shown before the attempt and require it to have grown afterwards. In the silent case the count stays where it was and the assertion fails before the text is even compared. ShadowToast already supplies the latest toast here and offers that count as well, so no new library is involved. I ask for growth and not for exactly one more, because how many toasts a refusal raises is not a rule these tests are about.

The other gap is the next start. The present test unticks the box, signs in, sees user 8, begins a new process, follows the splash activity onwards and expects -1. Now imagine an app that never keeps a user across starts at all. It gives 8 after sign-in and -1 after the restart, and the test is satisfied, even though auto sign-in is completely broken. The same holds if the simulated restart itself were to wipe the stored user.

The missing half is the control: the same steps with the box left alone, expecting 8 after the restart. Against that imagined app this gives -1 where 8 is wanted and fails, while a correct app passes both. The pair together shows that the box makes the difference, which neither can show alone. It also pins down the assumption written beside the tap, that the box starts ticked: if it started unticked, the two outcomes would swap and both tests would fail.

I want the two tests to differ only in the box and the expected user, so the steps go into one helper that takes both, and the tap happens only when auto sign-in is to be off. Writing the sequence out twice would invite the copies to drift. I considered reading the ticked state straight from the view with id auto_login_checkbox, but that would tie the test to a widget class, which I have not confirmed. Passing the expected user in, instead of handing the stored one back, keeps the comparison with getUserId in the form it has now.

Two things need checking when this runs. The splash activity probably does more for a signed-in user than for a signed-out one, possibly sending further requests, so the scripted server has to cope with those. And the new control ends with user 8 still stored, where the present test ends on -1, so a later test must not inherit it. Starting with AppRun.serve probably gives each test a clean state, but I would confirm it by running the tests in different orders.

Finally, a few comments have to follow. The description at the top and the class summary mention only auto sign-in switched off, the note on status 0 speaks of the first three attempts, and the remark on -1 refers to both tests here, which is wrong once there are four. I leave the app alone: this is about what the tests can notice, and the test for the switched-off case keeps its name and its outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the real sign-in screen, opened from the home activity's Mine tab, to check two things.
  * Empty or spaced credentials are refused on the phone, and a refusing server answer leaves nobody
- * signed in. Signing in with auto sign-in switched off keeps the user only until the next start.
+ * signed in. Signing in with auto sign-in switched off keeps the user only until the next start,
+ * and with it left on the user is still signed in after that start.
  * Each test first serves the scripted server, then scripts the frontLoginCas answer. Small helpers
  * open the screen, fill both fields and tap the button, and read the latest toast's text.
  */
@@ -10,6 +11,7 @@
 import static com.quarivo.f2c.AppRun.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,28 +29,35 @@
 
 import java.util.concurrent.Callable;
 
-/** The rules sign-in rests on: what it refuses, and auto sign-in turned off. */
+/** The rules sign-in rests on: what it refuses, and auto sign-in turned off or left on. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
+	/** A frontLoginCas answer that signs the user in. */
+	private static final String ACCEPTED = "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
+			+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}";
+
 	@Test
-	public void emptySpacedOrWrongCredentialsSignNobodyIn() {
+	public void emptyOrSpacedCredentialsAreRefusedOnThePhone() {
 		// Every test here calls serve before scripting any answer, and the scripted answers are
 		// what the app's requests then get.
 		AppRun.serve();
-		// Status 0 is the answer the app must treat as a refusal; it is scripted first even though
-		// the first three attempts must never reach it.
+		// The server would accept whatever reached it, so only the screen's own checks can keep
+		// these attempts from signing somebody in.
+		AppRun.answer("frontLoginCas", ACCEPTED);
+		Activity login = openSignIn();
+		assertRefusedOnPhone(login, "", "secret", R.string.login_user_null);
+		assertRefusedOnPhone(login, "ann", "", R.string.login_userpawssword_null);
+		assertRefusedOnPhone(login, "ann", "sec ret", R.string.usernamehaspace);
+		assertRefusedOnPhone(login, "a nn", "secret", R.string.usernamehaspace);
+	}
+
+	@Test
+	public void wrongCredentialsSignNobodyIn() {
+		AppRun.serve();
+		// Status 0 is the answer the app must treat as a refusal.
 		AppRun.answer("frontLoginCas", "{\"status\":0}");
 		Activity login = openSignIn();
-		type(login, "", "secret");
-		assertEquals(login.getString(R.string.login_user_null), toast());
-		type(login, "ann", "");
-		assertEquals(login.getString(R.string.login_userpawssword_null), toast());
-		type(login, "ann", "sec ret");
-		assertEquals(login.getString(R.string.usernamehaspace), toast());
-		// The three refusals above come from local checks: the request log holds no frontLoginCas
-		// entry, so none of them went to the server.
-		assertFalse(AppRun.requests().toString().contains("frontLoginCas"));
 
 		type(login, "ann", "wrong");
 		// The refusal toast follows the asynchronous answer, so the test first waits for the
@@ -61,18 +70,29 @@
 			}
 		});
 		assertFalse(login.isFinishing());
-		// -1 is the value getUserId gives when no user is stored, as both tests here assert.
+		// -1 is the value getUserId gives when no user is stored.
 		assertEquals(-1, PreferenceStore.getUserId());
 	}
 
 	@Test
 	public void withAutoSignInOffTheNextStartIsSignedOut() {
+		assertUserAfterNextStart(false, -1);
+	}
+
+	@Test
+	public void withAutoSignInLeftOnTheNextStartIsStillSignedIn() {
+		assertUserAfterNextStart(true, 8);
+	}
+
+	/** Signs in with the auto sign-in box as asked, starts the app again and checks the user. */
+	private static void assertUserAfterNextStart(boolean autoSignIn, int expected) {
 		AppRun.serve();
-		AppRun.answer("frontLoginCas", "{\"status\":1,\"uid\":7,\"fid\":8,\"vip_type\":\"0\","
-				+ "\"nickname\":\"Ann\",\"unfinishedNum\":\"0\",\"client-tgt\":\"TGT-1\"}");
+		AppRun.answer("frontLoginCas", ACCEPTED);
 		final Activity login = openSignIn();
-		// A single tap flips the auto sign-in box; this test relies on the box starting ticked.
-		AppRun.tap(login.findViewById(R.id.auto_login_checkbox));
+		if (!autoSignIn) {
+			// A single tap flips the auto sign-in box; both callers rely on it starting ticked.
+			AppRun.tap(login.findViewById(R.id.auto_login_checkbox));
+		}
 		type(login, "ann", "secret");
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -86,7 +106,7 @@
 		// The splash activity is built on the fresh process and followed to its next activity, so
 		// its start-up work has run before the stored user is read.
 		next(AppRun.show(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-		assertEquals(-1, PreferenceStore.getUserId());
+		assertEquals(expected, PreferenceStore.getUserId());
 	}
 
 	private static Activity openSignIn() {
@@ -94,6 +114,18 @@
 		AppRun.tap(home.findViewById(R.id.mine_tab));
 		AppRun.tap(home.findViewById(R.id.menu_alreadylogin));
 		return next(home);
+	}
+
+	private static void assertRefusedOnPhone(Activity login, String name, String password, int message) {
+		int shown = ShadowToast.shownToastCount();
+		type(login, name, password);
+		// Two attempts in a row may expect the same message, so each must show a toast of its own.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(login.getString(message), toast());
+		// The refusal is a local check: the attempt left no frontLoginCas entry in the request log.
+		assertFalse(AppRun.requests().toString().contains("frontLoginCas"));
+		assertFalse(login.isFinishing());
+		assertEquals(-1, PreferenceStore.getUserId());
 	}
 
 	private static String toast() {
